A commercial video carries a display window and optional event dates, but the window cannot be read or queried from outside, and each screen has to interpret the raw event dates itself. For any given day, a video should be able to say whether it is on display, whether its event is absent, upcoming, under way or over, and how many days of the display and of the event remain. First and last days count as inside, with zero days remaining on the last. A missing event date means no limit on that side. Existing construction, equality and text output must stay as they are.

The class models a video that is shown for a limited time and may advertise an event with its own dates. It holds four dates for that, yet none of its behaviour makes use of them. They are compared in equals, hashed in hashCode and printed in toString, and that is all. The model knows when it should be visible and cannot tell anyone.

The display window is the sharper half of the problem. The starts and ends fields are private and have no getter, as the comment in equals says. A caller holding a video therefore has no supported way to learn whether today falls inside the window. The only place the two dates surface is the text form, and parsing a debugging string is no answer. The event dates are readable, but reading them leaves every caller to decide what a missing date means and whether the last day counts.

The simplest way out would be to make starts and ends public. I don't want that, because it spreads the same comparison across callers and invites each of them to treat the last day differently. The fields were kept private, and answering questions about them respects that. So the class gets isDisplayedOn and displayDaysLeftOn for the window, and eventPhaseOn and eventDaysLeftOn for the event, with the dates themselves staying where they are.

Each question takes the day as a parameter. Calling LocalDate.now() inside the model would be shorter to use, but it would tie the answer to the device clock and zone, and a list checked around midnight could use two different days for neighbouring videos. With the day passed in, a caller picks it once and applies it to everything, and a test needs no clock tricks. It also means nothing is stored on the instance, so nothing can go stale.

The boundary rule needs to be explicit, since the parameter docs today say only start date and end date. I read both as days on which the video or event is still running, which is the natural meaning of a last day of publication. In code that means asking that the day is not before starts and not after ends, instead of using strict comparisons that would lose the edges. I also write the inclusive rule into the docs of all four parameters, so that whoever fills them sees the same reading. Whether the server means it the same way is probably so, but it is worth checking before a screen relies on it.

Take a video with a window from 2024-04-01 to 2024-04-10. At present the most a caller can get is the text starts=2024-04-01, ends=2024-04-10 within toString. With the new members, 2024-04-07 gives true and 3 days left, 2024-04-10 gives true and 0, and 2024-04-11 gives false and null. I use null outside the window because a negative number, or a count starting before the window opens, would look like a usable value on a label when it isn't one.

For the event, a yes or no isn't enough, because a screen wants different wording before and after it. An enum with four values covers this: NONE, UPCOMING, ONGOING and ENDED. NONE is separate from ENDED because a video without an event should show nothing at all, while one whose event is over may still want to say so. I nest the enum in the class since it has no meaning apart from the video's own event dates.

Half-filled dates are the case most likely to be handled inconsistently by callers. If only the start is set, the event is upcoming before it and ongoing from then on. If only the end is set, it is ongoing up to and including that day and ended afterwards. With an event that starts on 2024-04-05 and has no end, 2024-04-04 is UPCOMING and 2024-04-05 is ONGOING, while eventDaysLeftOn returns null because there is nothing to count towards. With only an end of 2024-04-08, that day is ONGOING with 0 left and the next day is ENDED.

Reversed dates need no special guard. If ends lies before starts, no day satisfies both comparisons, so the video is never on display. For a reversed event the when checks the start first and the end second, so a day is either upcoming or ended and never ongoing. That is a sensible reading of bad data, and throwing from a query over it would do a shop page no good.

Counting days goes through ChronoUnit.DAYS.between from the same date library the class already imports, which needs one more import. It crosses month and year ends correctly, where subtracting day-of-month values would not. It returns a Long, and I keep that type in the signatures instead of narrowing it for no benefit.

Equality and the text form keep their results. The answers are derived from dates that both already include, so adding them would be redundant, and they depend on a day that neither function receives. The nearby comments do deserve an update: the one in equals can now give the reason the private dates matter, and the one on toString can say why the phase and counts are absent. Callers are unaffected too. The repository still builds videos with CommercialVideo(it, setting), and the shop top view model still takes a list of them; neither starts hiding anything by itself, since whether to filter on the window is a decision for those places.

Tests should pin the edges more than the middle. For the window that means the day before starts, starts itself, ends itself and the day after, with the remaining count checked at each, plus a one-day window where both dates are equal. For the event it means all four combinations of present and missing dates, each checked on both sides of whatever limit exists. One more case should hold a count across a month end, for example from 2024-04-29 to 2024-05-02, which must give 3.

@@ -5,6 +5,8 @@
  * auto-play level holder with the caller's LiveData. Equality, hash and toString cover the ten
  * constructor properties but leave out autoPlayLevel, so two videos with the same data compare
  * equal even when they observe different auto-play levels.
+ * For a given day the video also reports whether it is on display, which phase its event is in and
+ * how many days of each remain. The caller supplies the day, so this class never reads the clock.
  */
 package jp.co.zenvera.android.bargain.data.model
 
@@ -13,16 +15,17 @@
 import jp.co.zenvera.android.bargain.data.entity.backyard.CommercialVideoEntity
 import jp.co.zenvera.android.bargain.model.enums.VideoAutoPlayLevel
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * インストリーム動画のデータです。
  * @param id ID
  * @param title タイトル
  * @param description 説明
- * @param starts 掲載開始日
- * @param ends 掲載終了日
- * @param eventStarts イベント開始日
- * @param eventEnds イベント終了日
+ * @param starts 掲載開始日(当日を含む)
+ * @param ends 掲載終了日(当日を含む)
+ * @param eventStarts イベント開始日(当日を含む。nullの場合は開始日の制限なし)
+ * @param eventEnds イベント終了日(当日を含む。nullの場合は終了日の制限なし)
  * @param videoUrl 動画のURL
  * @param linkUrl 広告主ページのURL
  * @param thumbnailUrl サムネイル画像のURL
@@ -40,6 +43,45 @@
 
     /** スワイプした際の自動再生レベル(0:無効, 1:初回手動再生時のみ有効, 2:常に) */
     var autoPlayLevel : LiveData<VideoAutoPlayLevel> = MutableLiveData()
+
+    /**
+     * 指定日に掲載中かどうかを返します。掲載開始日と掲載終了日の当日も掲載中とみなします。
+     * @param date 判定する日付
+     */
+    fun isDisplayedOn(date: LocalDate): Boolean =
+            !date.isBefore(starts) && !date.isAfter(ends)
+
+    /**
+     * 指定日から掲載終了日までの残り日数を返します。掲載終了日の当日は0です。
+     * @param date 基準となる日付
+     * @return 残り日数。指定日に掲載中でない場合はnull
+     */
+    fun displayDaysLeftOn(date: LocalDate): Long? =
+            if (isDisplayedOn(date)) ChronoUnit.DAYS.between(date, ends) else null
+
+    /**
+     * 指定日時点でのイベントの開催状況を返します。開始日と終了日の当日も開催中とみなします。
+     * 片方の日付だけが設定されている場合、設定されていない側は無期限として扱います。
+     * @param date 判定する日付
+     */
+    fun eventPhaseOn(date: LocalDate): EventPhase = when {
+        eventStarts == null && eventEnds == null -> EventPhase.NONE
+        eventStarts != null && date.isBefore(eventStarts) -> EventPhase.UPCOMING
+        eventEnds != null && date.isAfter(eventEnds) -> EventPhase.ENDED
+        else -> EventPhase.ONGOING
+    }
+
+    /**
+     * 指定日からイベント終了日までの残り日数を返します。イベント終了日の当日は0です。
+     * @param date 基準となる日付
+     * @return 残り日数。指定日に開催中でない場合、またはイベント終了日がない場合はnull
+     */
+    fun eventDaysLeftOn(date: LocalDate): Long? =
+            if (eventEnds != null && eventPhaseOn(date) == EventPhase.ONGOING) {
+                ChronoUnit.DAYS.between(date, eventEnds)
+            } else {
+                null
+            }
 
     /**
      * @param entity インストリーム動画APIのレスポンスデータ
@@ -72,7 +114,8 @@
         if (title != other.title) return false
         if (description != other.description) return false
         // The starts and ends fields are private and have no getter, yet they still count toward
-        // equality: two videos that differ only in display window are unequal.
+        // equality: they decide what isDisplayedOn and displayDaysLeftOn answer, so two videos
+        // that differ only in display window are unequal.
         if (starts != other.starts) return false
         if (ends != other.ends) return false
         if (eventStarts != other.eventStarts) return false
@@ -101,7 +144,8 @@
 
     /**
      * The private starts and ends appear in this text form even though callers cannot read them
-     * directly.
+     * directly. The event phase and the remaining days are left out, because they depend on the
+     * day asked about and not on the video alone.
      */
     override fun toString(): String {
         return "CommercialVideo(id=$id, title=$title, description=$description, " +
@@ -109,5 +153,15 @@
                 "videoUrl=$videoUrl, linkUrl=$linkUrl, thumbnailUrl=$thumbnailUrl)"
     }
 
-
+    /** イベントの開催状況 */
+    enum class EventPhase {
+        /** イベントの日付が設定されていない */
+        NONE,
+        /** 開催前 */
+        UPCOMING,
+        /** 開催中 */
+        ONGOING,
+        /** 終了済み */
+        ENDED
+    }
 }
